When an activity stays alive through a configuration change, it loses the language the user chose. On API 21 and above, the system's configuration is applied to the activity's resources with its own locale, after the chosen language has been set. With Arabic chosen on an English phone, a rotation is enough to make later text lookups come back in English. The layout direction is not applied again either.

After any configuration change, resources should keep the chosen language while still picking up the new orientation and size. The layout direction should be reapplied before the orientation hook runs.

The fault is in the order of work inside onConfigurationChanged. It calls updateLanguage first, and the comment above that call promises that the chosen language survives a system locale or orientation change. Then, when Build.VERSION.SDK_INT is at least 21, it calls getResources().updateConfiguration with the very configuration object the system delivered. That object describes the whole device state, including a locale, and the locale is the system's. The last write wins, so the promise in the comment is broken a few lines below it.

Take a user who chose Arabic on a phone set to en-US and who turns the device to landscape. The incoming configuration says en-US, landscape, left to right. Under the present lines updateLanguage obtains Arabic resources, then updateConfiguration puts en-US, landscape and left to right onto whatever getResources() returns. Anything that reads a string afterwards, including code in the adjustViewByOrientation hook, gets English. No language was changed by anyone; a rotation is enough.

With the change I have in mind, the same input gives Arabic, landscape, right to left. The orientation, screen size, density and font scale still come from the system, because those are the parts the activity really needs from the event. Only the locale, and the direction that goes with it, come from the selection.

If the chosen language and the system language are the same, say en-US for both, the old and new paths end with an equal locale and the same orientation. That case hides the bug in casual use, so a test has to use two different languages, preferably with opposite directions.

One tempting fix is to swap the two steps, so that updateLanguage runs after updateConfiguration. I don't trust that. On Android N and later updateLanguage replaces the resources held by the wrapper, but a themed context such as an activity keeps the Resources object it first handed out. A later swap in the wrapper therefore need not be what getResources() returns. Below N the method doesn't swap at all. The object getResources() returns has to receive a correct configuration itself, whatever the order.

Dropping updateConfiguration altogether is the other short route, and it is wrong for the same reason. If the activity holds on to an earlier resources object, that object would stay with the old orientation and dimensions. Subclasses rely on the hook that follows: one HotelDetailsActivity overrides adjustViewByOrientation, and another calls the inherited version through super. They should keep seeing resources that match the new screen.

So I keep the call and correct what is passed to it. The method copies the incoming configuration, puts the selected locale on the copy and applies the copy. Copying matters because the instance belongs to the framework and has already been passed to super.onConfigurationChanged. Writing another locale into it could leak into code that compares or stores it.

For the source of the locale I could ask languageSettings again, but updateLanguage already passes that value to the interactor and gets back a context whose resources carry the result. I let updateLanguage return those resources and read the locale from their configuration. On N and later these are exactly the resources being swapped into the wrapper, so the two can't disagree. Below N I expect the interactor's context to carry the selected locale too, but that is an inference about the interactor and is worth checking on an API 21 to 23 device.

The platform has two ways of holding locales. From N on a configuration has an ordered list, so I copy it whole with getLocales and setLocales and don't cut it down to its first entry. Before N there is only the single locale field, which goes through setLocale. Both setters also set the layout direction bits of the configuration, so direction-qualified resources resolve for the selected language without separate handling. SdkVersionUtils.isGreaterThanOrEqualN already guards the swap, so I use the same check here and annotate the helper for the newer API.

updateLanguage allows for the interactor's context having no resources: a null result skips the swap. I keep that tolerance. With null there is no locale to copy, so the copied configuration is applied unchanged, which has the same effect as today. Throwing there would turn a tolerated situation into a crash during rotation.

The second half of the problem is the decor view. onConfigurationChanged never calls applyLayoutDirection, so the direction given to the view tree is the one from creation. If the stored language changes while the activity is alive, the next configuration change picks up the new language through updateLanguage but leaves the views facing the old way. Calling applyLayoutDirection in the same method keeps text and layout together. I place it after the resources are right and before adjustViewByOrientation, so the hook runs against a settled state. It sits outside the API 21 check, since the creation sequence in the class comment has no such condition either.

That makes applyLayoutDirection run more than once in an activity's life. It is public, so a subclass may override it, and the new behaviour deserves a sentence on the method. Applying the same direction twice to the decor view is probably harmless, since it should only set a value. The class comment should also state the order used on a configuration change, next to the fixed order it gives for onCreate.

Signatures that subclasses use stay as they are. updateLanguage is private, so giving it a return value affects no one outside, and a call that ignores the result still compiles. Below API 21 the activity's resources are still not updated here; the only difference there is the reapplied direction.

A test should start an activity with Arabic selected, deliver an en-US landscape configuration, and check that getResources().getConfiguration() reports Arabic, landscape and right to left. It should also check that the delivered object still says en-US, that applyDirection is called again on the decor view before the orientation hook, and that a null Resources from the interactor's context still lets the new orientation through. Running it once at API 21 to 23 and once at 24 or higher covers both locale branches.

@@ -4,11 +4,14 @@
  * context so updateLanguage can swap in localized resources later. onCreate runs a fixed order:
  * inject, lock rotation, update language, the superclass onCreate, layout direction, content view,
  * view binding, the afterInjection hook, then alert registration. Feedback launch events are
- * observed only between onResume and onPause. Subclasses supply getLayoutId and may override
+ * observed only between onResume and onPause. onConfigurationChanged has a fixed order as well:
+ * update language, resources configuration (the system's values with the selected locale), layout
+ * direction, then the adjustViewByOrientation hook. Subclasses supply getLayoutId and may override
  * afterInjection, adjustViewByOrientation and getEmptyBackStackNumber.
  */
 package com.zaltavia.mobile.core.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 
 import javax.inject.Inject;
@@ -138,25 +142,81 @@
         super.onConfigurationChanged(configuration);
         // Reapplied on every configuration change so the chosen language survives a system locale
         // or orientation change.
-        updateLanguage();
+        Resources localizedResources = updateLanguage();
         if (Build.VERSION.SDK_INT >= 21) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            getResources().updateConfiguration(configuration, metrics);
-        }
+            // The delivered configuration carries the system locale, so it must not reach the
+            // resources as it is: that would undo the language update above.
+            updateResourcesConfiguration(configuration, localizedResources);
+        }
+        // The language may have changed since the direction was last applied, so the views are
+        // brought in line with it again.
+        applyLayoutDirection();
+        // Last, so that overrides see resources and a layout direction that are already settled.
         adjustViewByOrientation();
     }
 
     protected void adjustViewByOrientation() {
     }
 
-    private void updateLanguage() {
+    /**
+     * Applies the selected language and hands back the resources that carry it, so that a caller
+     * holding a configuration with another locale can bring it in line with the selection.
+     *
+     * @return the localized resources, or null when the interactor's context has none
+     */
+    @Nullable
+    private Resources updateLanguage() {
         Context newContext = updateLanguageInteractor.execute(languageSettings.getLanguage().locale());
         Resources resources = newContext.getResources();
         // Only Android N and later swap the wrapper's resources; on older versions the
-        // interactor's context is used just to read resources and a null result skips the swap.
+        // interactor's context is used just to read resources. A null result skips the swap.
         if (SdkVersionUtils.isGreaterThanOrEqualN() && resources != null) {
             resourcesContextWrapper.updateResources(resources);
         }
+        return resources;
+    }
+
+    /**
+     * Brings the activity's resources up to date with a configuration change without giving up
+     * the selected language. Orientation, screen size, density and font scale come from the
+     * delivered configuration; the locale comes from the localized resources.
+     *
+     * The update goes to getResources() and not only to the localized resources, because the
+     * activity may keep using the resources object it obtained before the wrapper's was swapped.
+     */
+    private void updateResourcesConfiguration(Configuration configuration,
+                                              @Nullable Resources localizedResources) {
+        // Built before the update, since both resources may be the same object.
+        Configuration localizedConfiguration = withSelectedLanguage(configuration, localizedResources);
+        Resources activityResources = getResources();
+        DisplayMetrics metrics = activityResources.getDisplayMetrics();
+        activityResources.updateConfiguration(localizedConfiguration, metrics);
+    }
+
+    /**
+     * Returns a copy of the configuration that has the locale of the localized resources. The
+     * setters used here also set the layout direction of the copy to match that locale.
+     *
+     * Without localized resources there is no locale to take over, and the copy equals the
+     * configuration passed in.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @SuppressWarnings("deprecation")
+    private Configuration withSelectedLanguage(Configuration configuration,
+                                               @Nullable Resources localizedResources) {
+        // The delivered instance belongs to the framework, so it is never modified.
+        Configuration localizedConfiguration = new Configuration(configuration);
+        if (localizedResources == null) {
+            return localizedConfiguration;
+        }
+        Configuration selected = localizedResources.getConfiguration();
+        if (SdkVersionUtils.isGreaterThanOrEqualN()) {
+            // The whole list is taken over, so fallback locales are kept in their order.
+            localizedConfiguration.setLocales(selected.getLocales());
+        } else {
+            localizedConfiguration.setLocale(selected.locale);
+        }
+        return localizedConfiguration;
     }
 
     @Override
@@ -171,6 +231,10 @@
         }
     }
 
+    /**
+     * Applies the layout direction to the whole window. Called once during onCreate and again
+     * after every configuration change, so an override must cope with repeated calls.
+     */
     public void applyLayoutDirection() {
         layoutDirectionInteractor.applyDirection(getWindow().getDecorView());
     }
